The ignored-variables dialog lists report variables exactly in the order the layout holds them. That order follows when each variable was defined, so in a layout with many user variables it is hard to find a particular name and tick its Selected box.

Callers should be able to ask for the rows sorted alphabetically by variable name, ignoring case. Existing callers must keep today's order unless they opt in. The sort is applied when the rows are built and does not change which variables appear. The grid, the Ok/Cancel behaviour and the returned list stay as they are.

Today the constructor stores the context and calls initialize, which creates m_VariableList and passes the incoming JLbsReportVariableList to setVariableList. That method walks the list by index, skips anything that is not a JLbsReportVariable, and appends one JLbsIgnoredVarDef per variable with its id and name copied over. The grid is then bound to that same list. Nothing in this path reorders anything, so the rows appear in whatever order the layout's variable list has. That is probably creation order, which means nothing to someone looking for a name.

The wanted feature is an opt-in alphabetical order. It has to be opt-in because both printers construct the dialog with the two-argument constructor and then read getVariableList after isOkPressed. They should keep getting rows in layout order unless they ask for something else. Their reading of the result does not depend on position, since each row carries its own id, but I still do not want to change anything they did not request.

The option has to be chosen at construction time. The rows are built inside the constructor, through initialize, and the grid is bound straight away with setObjects. A setter called after construction would come too late for the initial rows. It would also need a way to reorder existing JLbsIgnoredVarDef rows and push them into the grid again. The only accessors this class uses on those rows are setters, so sorting them after the fact would mean relying on getters I have not seen used here. So I add a three-argument constructor taking a boolean sortByName and keep a private field m_SortByName. The existing two-argument constructor delegates to it with false. That keeps the old signature, and so every current caller, compiling and behaving the same.

The sort itself belongs in setVariableList. It is the one place where JLbsReportVariable objects are at hand, and their getName is already called there. I restructure the method into two passes. The first pass keeps the existing null guard and instanceof filter but collects the matching entries into a local ArrayList. If m_SortByName is set, that local list is sorted. The second pass builds the JLbsIgnoredVarDef rows from it exactly as before, with setId and setName. Sorting the source variables rather than the built rows avoids depending on anything new from JLbsIgnoredVarDef.

For the comparison I use a small private static nested class implementing Comparator, written with raw types to match the raw List already used for m_VariableList. It compares names with compareToIgnoreCase, because a case-sensitive sort would put every capitalised name ahead of every lowercase one, and that is not what a person scanning the grid expects. getName is probably a String, since its result goes straight into setName. I still guard against a null name and place such entries after all named ones rather than throwing inside the sort.

An example shows the difference. Take a layout whose variables come in the order zeta, Beta, alpha. Under the present code, and under the new code with the flag off, the rows read zeta, Beta, alpha. With the flag on they read alpha, Beta, zeta. A plain compareTo would give Beta, alpha, zeta, which is why I ignore case. Second example: a list containing a JLbsReportVariable named Total, then some unrelated object, then a variable named amount. Today that gives two rows, Total and amount. With sorting it gives amount and Total, and the unrelated object is still skipped in both cases.

Ties matter a little. Collections.sort is a stable merge sort, so two variables whose names differ only in case, or whose names are both null, keep their relative layout order. I deliberately do not add a case-sensitive tiebreak. Stability already gives a predictable result, and a tiebreak would make equal-looking names jump around for no visible reason.

setVariableList is public and documented as appending, so calling it twice adds the variables again. I leave that as it is. With sorting on, each call sorts only the batch it is given and appends that batch after the existing rows. It does not merge into a single sorted list. That is honest about what the method can do without reading names back from the rows, and I say so in its doc comment so nobody assumes a global order. The null-list case still returns before anything else, so the main method, which passes null, still gets an empty grid.

I also add an isSortByName getter next to getVariableList. Code holding a dialog can then tell which order it was built with, for example when mapping rows back to a display. The header comment at the top of the class describes the constructor copying each variable into a row. It stays true, but I extend it with one sentence about the optional ordering so the class description is not misleading. The field's own comment notes why it is fixed at construction.

Two imports are needed, java.util.Collections and java.util.Comparator, placed with the existing java.util imports. Nothing in the grid setup, the button handling, the Cancel confirmation or the Escape shortcut changes. The list handed to setObjects is still the very list getVariableList returns.

A test should pin down several things. With the two-argument constructor, or the flag false, getVariableList keeps layout order. With the flag true, zeta, Beta, alpha comes out as alpha, Beta, zeta. Names equal ignoring case keep their input order. A null name sorts after named entries without an exception. Non-variable entries are skipped in both modes, and a null list still yields an empty list. Such a test probably needs a headless-capable environment or must exercise setVariableList logic in a way that does not show the dialog, because the constructor builds Swing components.

@@ -1,7 +1,9 @@
 /*
  * A modal dialog that lists report variables in a grid with an editable Selected column and a
  * read-only Name column. The constructor copies each JLbsReportVariable from the given list into a
- * JLbsIgnoredVarDef row in m_VariableList, and that same list is handed to the grid. Ok sets the
+ * JLbsIgnoredVarDef row in m_VariableList, and that same list is handed to the grid. Rows follow
+ * the order of the given list unless the dialog is built with sortByName, in which case they are
+ * ordered alphabetically by variable name, ignoring case. Ok sets the
  * flag read by isOkPressed and closes the dialog. Cancel closes it only after a confirmation
  * through the client context. Callers read isOkPressed and getVariableList once the modal dialog
  * returns.
@@ -27,6 +29,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -50,13 +54,29 @@
    */
   private boolean m_Ok;
   
+  /**
+   * When true, setVariableList adds the variables in order of their names instead of the order of
+   * the given list. Fixed at construction, because the rows are built inside the constructor.
+   */
+  private boolean m_SortByName;
+  
   private JLbsStringList m_List;
   
   private static final int RESID = -20030;
   
   public JLbsIgnoredVariablesEditor(IClientContext context, JLbsReportVariableList list)
   {
+    this(context, list, false);
+  }
+  
+  /**
+   * Same as the two-argument constructor, but when sortByName is true the rows are listed
+   * alphabetically by variable name, ignoring case.
+   */
+  public JLbsIgnoredVariablesEditor(IClientContext context, JLbsReportVariableList list, boolean sortByName)
+  {
     m_Context = context;
+    m_SortByName = sortByName;
     
     initialize(list);
   }
@@ -135,7 +155,8 @@
   /**
    * Appends to the existing rows, so calling it again adds the same variables a second time. A
    * null list adds nothing, entries that are not JLbsReportVariable are skipped, and new rows
-   * start with selected 0.
+   * start with selected 0. When the dialog sorts by name, only the variables of this call are
+   * sorted; they are still appended after any existing rows.
    */
   public void setVariableList(JLbsReportVariableList list)
   {
@@ -144,18 +165,51 @@
       return;
     }
 
+    List variables = new ArrayList();
     for(int i = 0; i < list.size(); i++)
     {
       if(list.get(i) instanceof JLbsReportVariable)
       {
-        JLbsReportVariable variable = (JLbsReportVariable)list.get(i);
-        JLbsIgnoredVarDef varDef = new JLbsIgnoredVarDef();
-        
-        varDef.setId(variable.getId());
-        varDef.setName(variable.getName());
-        
-        m_VariableList.add(varDef);
-      }
+        variables.add(list.get(i));
+      }
+    }
+
+    if (m_SortByName)
+    {
+      // The sort is stable, so names that are equal ignoring case keep their list order.
+      Collections.sort(variables, new VariableNameComparator());
+    }
+
+    for(int i = 0; i < variables.size(); i++)
+    {
+      JLbsReportVariable variable = (JLbsReportVariable)variables.get(i);
+      JLbsIgnoredVarDef varDef = new JLbsIgnoredVarDef();
+      
+      varDef.setId(variable.getId());
+      varDef.setName(variable.getName());
+      
+      m_VariableList.add(varDef);
+    }
+  }
+  
+  /**
+   * Orders variables by name ignoring case; variables without a name come after named ones.
+   */
+  private static class VariableNameComparator implements Comparator
+  {
+    public int compare(Object o1, Object o2)
+    {
+      String name1 = ((JLbsReportVariable)o1).getName();
+      String name2 = ((JLbsReportVariable)o2).getName();
+      if (name1 == null)
+      {
+        return name2 == null ? 0 : 1;
+      }
+      if (name2 == null)
+      {
+        return -1;
+      }
+      return name1.compareToIgnoreCase(name2);
     }
   }
   
@@ -176,6 +230,14 @@
   public List getVariableList()
   {
     return m_VariableList;
+  }
+  
+  /**
+   * Tells whether the rows were built in order of variable name rather than list order.
+   */
+  public boolean isSortByName()
+  {
+    return m_SortByName;
   }
   
   public static void main(String[] args)
